Screens that show a device icon know only its numeric icon ID and cannot get the matching localized device name, for example to describe the icon to a screen reader. Provide the title for an icon ID, or null where the catalogue has none.

The titles come back as a plain list ordered by position, while the icon lists in the companion object are indexed directly by icon ID. The two numberings differ by one: the comment on the onboarding images says that the titles' order is also the order of icon IDs 1 to 16, so the first title belongs to ID 1. Code that holds an ID, such as DeviceViewHolder with item.idCategoryBase or ItemActivity with currentAssetIconId, can pick a drawable but has to know about that shift to find the name. Indexing the titles with the raw ID compiles and, for IDs 0 to 15, quietly gives the wrong device.

I want the subtraction to live in this class, next to the lists whose order it depends on. A separate mapping from ID to string resource would be one more catalogue to edit in step. Adding an entry at the front of the titles for ID 0 would align the numbering, but CanTrackFragment takes the titles together with the onboarding image IDs, so that would probably shift every pair there. A lookup built on createCanTrackDataTitlesArray leaves both lists as they are. It resolves every title to return one, which is acceptable for a list this short. A named constant in the companion object records why the offset is 1.

Take the computer, ID 16. Its title is the last of 16, at position 15, so using 16 as an index today throws IndexOutOfBoundsException. The new lookup computes 16 - 1 = 15 and returns the string for R.string.computer. For ID 0 the position is -1, and getOrNull returns null instead of throwing.

The icon lists cover IDs 0 to 17, so 0 and 17 are valid icons without a title. Null suits them better than an invented name, and the caller can decide what to show. Null resources also give null, because every title is then null. A test should pin down ID 1 as the first title, ID 16 as the last, and null for 0 and 17. It should also compare IDs 1 to 16 with the titles list, so that a change to the offset is caught.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Localized title for a device icon ID, the same ID that indexes the companion lists. The
+     * result is null for an ID without a title, such as 0 or 17, and also with null resources.
+     */
+    fun getTitleForIconId(resources: Resources?, iconId: Int): String? {
+        val position = iconId - FIRST_TITLED_ICON_ID
+        return createCanTrackDataTitlesArray(resources).getOrNull(position)
+    }
+
+    /**
      * 16 entries in the same order as the titles, which is also the order of icon IDs 1 to 16 in
      * the companion lists, so position i corresponds to ID i+1.
      */
@@ -60,6 +69,10 @@
     )
 
     companion object {
+        // Icon ID of the first entry in the titles and onboarding images. ID 0 has an icon but no
+        // title, so the position in those two lists is the icon ID minus this value.
+        private const val FIRST_TITLED_ICON_ID = 1
+
         // Indexed directly by icon ID, 18 entries for IDs 0 to 17; an ID outside that range throws
         // IndexOutOfBoundsException on get.
         val DEVICE_ICONS_GREEN_YELLOW_RED =
